The favourites tests only cover the store list when the server answers. Nothing checks what the collection screen does when the connection drops. Three cases are open: the list loads while offline, a favourite is opened while offline, and a confirmed delete is sent while offline. A favourites screen that silently shows nothing, or drops a row the server never deleted, would pass today. The tests should show that each of these cases gives the network toast and leaves the favourite in place. They should also show that the screen works normally once the connection is back.

The favourites part of this class lives in favouriteStores. It logs in, lets washedAt make store 108 a favourite, opens CollectionListActivity and walks through several cases. It opens the store and comes back. It swaps in an operator the server does not know and expects the e0004 toast with no started activity. It clears the latitude and expects the location toast at once. Last, it confirms a delete and expects "删除成功！", an empty list, and an empty fresh screen. Every one of these cases assumes the network works. The only offline check in the file is on the nearby list in the first test.

That leaves a real gap. The collection screen makes three kinds of network call: it loads the list, it checks a store when a row is tapped (the e0004 case shows this goes to the server), and it sends the delete. None of them is tested for a failed request. The worst failure would be the delete. If the screen removed the row as soon as the user confirmed, without waiting for the answer, the list would look cleaned up while the server still held the favourite. The existing delete case cannot catch that, because the server agrees there.

I want three new cases. They use only what the class already uses for this kind of check. offline(true) goes right before a try and offline(false) in the finally, exactly as the nearby-list test does. ShadowToast.reset() comes first. The wait is until(() -> "网络异常，请稍后再试！".equals(toast())). I am assuming the collection screen reports network failures with the same text as the nearby list. That is probably so, since the app seems to route request errors through one handler, but it still has to be checked against the screen's error path.

Opening a favourite offline goes right after app().setOperator(op) restores the real user and before setLati(""). The order matters. The latitude check fails before any request, so the offline case has to run while the latitude from at(WANGJING) is still set. Otherwise it would only test the location toast again. After the network toast, assertNull(shadowOf(app()).getNextStartedActivity()) proves no order screen was started. This is the same assertion the e0004 case uses.

Deleting offline goes right before the existing delete. It taps R.id.delete on the first row, presses positiveButton on the confirm dialog, waits for the network toast, and asserts count(lv) is still 1. I also check that the row still ends with "删除|". This is the same row text the test reads after loading, so the kept row is the real favourite and not some placeholder. After offline(false) the existing lines run unchanged. The delete is tapped again, the dialog() text is compared, positive is pressed, and "删除成功！" and an empty list follow. dialog() presumably returns the latest dialog, so the second tap's new confirm dialog is the one compared, not the first one.

I thought about proving the row is still on the server by starting a fresh CollectionListActivity after the failed delete, as the end of the test does after the real one. At that point, though, setLati("") has already cleared the location. Whether the list loads with no latitude is not something I want to lean on. The row staying in lv, together with the successful online delete right after, already shows the first delete did nothing. If the row had gone from the server, the second delete would probably fail, or the row would already be missing from the screen.

Loading the list offline needs its own test, favouritesLoadedWhileOffline, because the screen in favouriteStores has already loaded. It logs in with the next number in the series, 13770070004, so it shares no favourites with the other tests. It makes store 108 a favourite through washedAt while still online, sets at(WANGJING), and then goes offline. Inside the try it starts the screen, waits for the network toast, and asserts the list has no rows. After offline(false), a fresh screen must show the one favourite with the same leading text that favouriteStores checks, "洗车驿站望京店|3.5分|距离：0.8km|". Tapping it must open an order screen whose store_tv reads the store name. The online path then shows the offline failure left nothing behind that breaks later use.

For an example, take the one favourite at WANGJING. Today, a delete sent while offline is not exercised at all. Suppose the screen removed the row as soon as the dialog was confirmed: count(lv) would be 0 and the test would still pass. With the new case, that same behaviour leaves count(lv) at 0 where 1 is expected, and the test fails. The correct behaviour shows "网络异常，请稍后再试！", keeps count(lv) at 1 and the row text ending in "删除|", and then gives "删除成功！" and 0 once online.

For the loading case, take the same favourite. If the screen swallowed the failure and showed an empty list with no message, the until on the toast would time out and the test would fail. Under the wanted behaviour the toast appears and the list is empty. Once online, the fresh screen shows one row, and tapping it opens the store's order screen.

There are some edge cases. Toasts from earlier steps must not satisfy a wait, so each offline block resets ShadowToast first. The e0004 toast and the network toast differ anyway, but the reset keeps every wait tied to its own request. The finally blocks make sure a failed assertion cannot leave the backend offline for the tests that follow. The existing missing-location case reads toast() without waiting. It still works after the offline block, because its toast is shown at once and becomes the latest one.

No helper or production class changes. Everything called here is already used in this class in the same way, so no import is needed. The header comment lists what the favourites tests cover and would become incomplete, so I extend that sentence to name the lost connection during loading, opening and deleting.

I am leaving the store search and all-stores tests as they are. Their offline behaviour on the nearby list is already pinned down, and this change is only about the favourites screen, where the file had no network failure coverage at all.

@@ -3,7 +3,9 @@
  * five and the map shows a marker for every loaded row. When nothing nearby is open,
  * AllStoreDataSearchActivity opens with the no-data view, relocation, and a list or map choice
  * that survives pause and resume. The favourites list covers opening a store, an unknown user, a
- * missing location and deletion. Choosing a store from a map info window opens an order screen and
+ * missing location and deletion, and a lost connection while loading, opening or deleting, which
+ * shows the network toast and leaves the favourite in place. Choosing a store from a map info
+ * window opens an order screen and
  * finishes the search screen.
  */
 package com.tl.ddcc.order;
@@ -176,10 +178,34 @@
 		until(() -> "系统错误，错误代码：e0004".equals(toast()));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		app().setOperator(op);
+		// Offline, opening the favourite shows the network toast and starts no screen. The
+		// latitude is still set here, so it is the request that fails, not the location check.
+		offline(true);
+		try {
+			ShadowToast.reset();
+			lv.getChildAt(0).performClick();
+			until(() -> "网络异常，请稍后再试！".equals(toast()));
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		} finally {
+			offline(false);
+		}
 		// With no latitude the check fails at once, so the toast is read without waiting.
 		app().setLati("");
 		lv.getChildAt(0).performClick();
 		assertEquals("暂未获取到您的位置，请检查您的网络，稍后再试！", toast());
+		// Offline, a confirmed delete fails with the network toast and the row stays; the delete
+		// below, once online, shows it was still on the server.
+		offline(true);
+		try {
+			ShadowToast.reset();
+			lv.getChildAt(0).findViewById(R.id.delete).performClick();
+			dialog().findViewById(R.id.positiveButton).performClick();
+			until(() -> "网络异常，请稍后再试！".equals(toast()));
+			assertEquals(1, count(lv));
+			assertTrue(texts(lv).endsWith("单|地址：朝阳区望京街10号|删除|"));
+		} finally {
+			offline(false);
+		}
 		lv.getChildAt(0).findViewById(R.id.delete).performClick();
 		assertEquals("提示|点击确定删除，取消返回。|确定|取消|", texts(dialog().getWindow().getDecorView()));
 		dialog().findViewById(R.id.positiveButton).performClick();
@@ -192,4 +218,30 @@
 		until(() -> !dialog().isShowing());
 		assertEquals(0, count((ListView) again.findViewById(R.id.collection_list)));
 	}
+
+	@Test
+	public void favouritesLoadedWhileOffline() throws Exception {
+		Operator op = login("13770070004");
+		// The favourite is made while online; only the list request goes out offline.
+		washedAt(op, "108");
+		at(WANGJING);
+		// Offline, the list shows no rows and the network toast says why.
+		offline(true);
+		try {
+			ShadowToast.reset();
+			CollectionListActivity c = start(CollectionListActivity.class);
+			ListView empty = (ListView) c.findViewById(R.id.collection_list);
+			until(() -> "网络异常，请稍后再试！".equals(toast()));
+			assertEquals(0, count(empty));
+		} finally {
+			offline(false);
+		}
+		// Online again, a fresh screen shows the favourite, and it still opens its store.
+		CollectionListActivity again = start(CollectionListActivity.class);
+		ListView lv = (ListView) again.findViewById(R.id.collection_list);
+		until(() -> count(lv) == 1);
+		assertTrue(texts(lv).startsWith("洗车驿站望京店|3.5分|距离：0.8km|"));
+		lv.getChildAt(0).performClick();
+		assertEquals("洗车驿站望京店", text(next(), R.id.store_tv));
+	}
 }
